Deleting cards in the card list works only one at a time. Both the swipe menu and a long press lead to the same single-card confirmation, and every successful delete reloads the list and shows its own toast. Clearing out several old cards is tedious.

A long press should let the user pick several cards, or all of them, and delete them in one go, with the pressed card already picked. At the end there should be one result, naming any card that was not deleted and why, with a way to retry those. Swipe delete, and a long press on a lone card, should stay as they are.

The long-press listener on the list does nothing of its own today. It calls showDeleteDialog with the row position, which is what the swipe menu's delete item opens too, as the comment above the listener says. So there are two gestures for one action, and no gesture at all for removing more than one card.

The cost grows with the number of cards. The class comment says that a successful delete calls loadCards again and that the server's info text is toasted whatever the outcome. Removing three cards therefore means three dialogs, three reloads behind a progress dialog and three toasts, and the user has to find the next row again after each reload.

The long press is the natural place for the new behaviour. It is the usual gesture for selecting things on Android, and here it is redundant because the swipe menu already covers the single delete. I leave the swipe path alone. When the list holds only one card there is nothing to choose between, so a long press there keeps opening the existing confirmation.

For picking cards I use the multi-choice list that AlertDialog.Builder already provides. The alternative is checkboxes in the rows themselves, with a selection mode on the activity. That needs a different row layout and an adapter that tracks checks, and it would have to coexist with the swipe handling of SwipeMenuListView. The dialog needs no new resources and suits a screen that already does its confirming in dialogs.

The dialog copies the card numbers out of cardList when it opens and works from that copy. Row positions are only meaningful as long as the list does not change, and a reload that finishes behind the dialog could change it. With the copy, a ticked line always stands for the number the user reads next to it.

The delete button carries the number of ticked cards and is disabled at zero. That replaces a second confirmation step, since the user sees the numbers and the count before tapping, and it means an empty run cannot start. The select-all button gets its listener after show(), because a listener passed to the builder would close the dialog on tap. It has to update both the checked array and the list view: the array is what the count and the final selection read, and the list view is what the user sees.

Take cards 1001, 1002 and 1003 with a long press on 1002. Today that opens the sure_to_del dialog for that row alone. With the change the dialog lists all three with checked equal to false, true, false, and the button reads 删除(1). Select-all turns it into 删除(3), and unticking everything by hand gives 删除(0) with the button disabled.

ChildServiceApi.deleteCard, as this class uses it, takes one number, and I have no grounds to assume a bulk call on the server. So the run sends one request per card, each started from the callback of the one before. Firing them all at once would be quicker, but it needs a counter to know when the last answer is in, and it would keep hitting a dead connection. In sequence, the index alone says when the run is finished.

The two ways of failing deserve different treatment. When the server answers with a status other than success, that concerns one card, so I record its info text and go on to the next. When the request itself errors, the remaining ones would most likely fail the same way, so the run stops and the current card plus every unsent one is recorded with a hint to check the network. If 1002 is refused, 1003 is still tried and the title reads 已删除2张，1张未删除. If 1002 errors, 1003 is never sent and the title reads 已删除1张，2张未删除.

A request that errors may still have reached the server, so a card reported as not deleted can in fact be gone. I accept that, because a reload follows: directly when everything succeeds, and when the failure dialog is cancelled, whether by its button or by going back. Choosing retry starts another run with only the failed numbers, and that run ends in the same place. Waiting with the reload until the dialog is answered matters, since loadCards shows and dismisses the progress dialog itself and would otherwise interfere with the one of a retry.

Reloading alone is not quite enough. If the connection drops in the middle of a run, the reload probably fails as well, and the list would go on showing cards that are already deleted. So the rows of the cards that did go are taken out of cardList before anything else is shown, the adapter is notified, and showEmptyState follows from whether anything is left. The adapter holds that very list, so the rows have to be removed in place, and the comment on the field should say that reloads are no longer the only thing changing it.

A run of several requests lasts longer than a single one, so the user may leave the screen before it ends. The final step therefore dismisses the progress dialog and then returns if the activity is finishing, since showing a dialog on it then would fail. An activity recreated by a rotation is not finishing, so that case is not covered by this check; whether the screen can rotate at all still has to be checked.

Nothing changes for whoever opens the screen. ModifyBabyInfoFragment starts it with a plain intent carrying no extras, and that keeps working. The class comment does need adjusting, because its sentence about the server's text being toasted now holds for adding and for single deletes only.

A test should pin down the order and the stopping rule with a fake service: three numbers all accepted give three calls in list order, one toast and one reload; a refusal in the middle still gives three calls and one recorded failure; an error in the middle gives two calls and two recorded failures. It should also check that only the cards really deleted leave cardList, that retry sends just the failed numbers, and that a long press with one card in the list still opens the old confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's card numbers in a swipe-menu list and lets the user add or delete them through
  * ChildServiceApi. loadCards fetches the cards, rebuilds cardList as one map per card under the
- * key "card_number", and refreshes the SimpleAdapter. A successful add or delete calls loadCards
- * again; the server's info text is shown as a toast whatever the outcome. The add dialog and its
+ * key "card_number", and refreshes the SimpleAdapter. A successful add or single delete calls
+ * loadCards again; the server's info text is shown as a toast whatever the outcome. A long press
+ * can delete several cards in one run: the requests go out one after another and the result is
+ * reported once, at the end, with a retry for the cards that failed. The add dialog and its
  * confirm button share the cardType field: "1" is an IC/RFID card and "2" a bank card.
  * ButterKnife.bind must run before initView because initView uses the bound list and empty-state
  * image.
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +84,8 @@
     private Gson gson;
     private SimpleAdapter cardAdapter;
     /**
-     * The adapter holds this list, so reloads clear and refill it in place rather than replacing
-     * it.
+     * The adapter holds this list, so reloads and batch deletes change it in place rather than
+     * replacing it.
      */
     List<Map<String, String>> cardList = new ArrayList<>();
 
@@ -138,19 +142,24 @@
                 return false;
             }
         });
-        // A long press opens the same delete confirmation as the swipe menu's delete item.
+        // A long press offers all cards for deletion with the pressed one ticked. A lone card gets
+        // the same delete confirmation as the swipe menu's delete item.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //删除卡号
-                showDeleteDialog(position);
+                if (cardList.size() > 1) {
+                    showBatchDeleteDialog(position);
+                } else {
+                    showDeleteDialog(position);
+                }
                 return false;
             }
         });
     }
 
     /**
-     * 删除卡号
+     * 删除单个卡号
      */
     private void showDeleteDialog(final int position) {
 
@@ -173,6 +182,106 @@
         }).create().show();
 
 
+    }
+
+    /**
+     * 选择多个卡号并删除
+     */
+    private void showBatchDeleteDialog(int position) {
+        // The numbers are copied when the dialog opens, so a reload behind it cannot shift them.
+        final String[] numbers = new String[cardList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = cardList.get(i).get("card_number");
+        }
+        final boolean[] checked = new boolean[numbers.length];
+        checked[position] = true;
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择要删除的卡号")
+                .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < numbers.length; i++) {
+                            if (checked[i]) {
+                                selected.add(numbers[i]);
+                            }
+                        }
+                        startBatchDelete(selected);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(R.string.cancel, null).create();
+        dialog.show();
+        updateDeleteButton(dialog, checked);
+
+        // Set after show(), so that selecting all does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of ticked cards on the delete button and disables it when there are none.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button btnDelete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnDelete.setText("删除(" + count + ")");
+        btnDelete.setEnabled(count > 0);
+    }
+
+    /**
+     * 显示未能删除的卡号及原因，可重试
+     */
+    private void showDeleteFailures(final Map<String, String> failures, int deletedCount) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure.getKey()).append("：").append(failure.getValue());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("已删除" + deletedCount + "张，" + failures.size() + "张未删除")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchDelete(new ArrayList<String>(failures.keySet()));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and the back key; a retry reloads when it ends.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadCards();
+                    }
+                }).create().show();
     }
 
     /**
@@ -216,6 +325,22 @@
     }
 
     /**
+     * Takes the rows of deleted cards out of the list at once, so they are gone even if the
+     * following reload fails.
+     */
+    private void removeDeletedRows(List<String> numbers, Map<String, String> failures) {
+        Iterator<Map<String, String>> iterator = cardList.iterator();
+        while (iterator.hasNext()) {
+            String number = iterator.next().get("card_number");
+            if (numbers.contains(number) && !failures.containsKey(number)) {
+                iterator.remove();
+            }
+        }
+        cardAdapter.notifyDataSetChanged();
+        showEmptyState(cardList.isEmpty());
+    }
+
+    /**
      * Toggles between the empty image and the list so exactly one of them is visible.
      */
     private void showEmptyState(boolean show) {
@@ -273,6 +398,64 @@
         });
     }
 
+
+    /**
+     * 批量删除卡号
+     */
+    private void startBatchDelete(List<String> numbers) {
+        showProgressDialog(context, R.string.please_wait);
+        deleteNext(numbers, 0, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Deletes the card at index and goes on to the next one from the callback. failures maps each
+     * card that was not deleted to the reason.
+     */
+    private void deleteNext(final List<String> numbers, final int index, final Map<String, String> failures) {
+        if (index == numbers.size()) {
+            finishBatchDelete(numbers, failures);
+            return;
+        }
+        final String number = numbers.get(index);
+        api.deleteCard(number, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logger.e(e, "");
+                // The remaining requests would most likely fail too, so the run stops here.
+                for (String rest : numbers.subList(index, numbers.size())) {
+                    failures.put(rest, "请检查网络后重试");
+                }
+                finishBatchDelete(numbers, failures);
+            }
+
+            @Override
+            public void onResponse(ResultBean response, int id) {
+                // A refusal concerns this card only; the run goes on.
+                if (!response.getStatus().equals("success")) {
+                    failures.put(number, response.getInfo());
+                }
+                deleteNext(numbers, index + 1, failures);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a batch delete once, after its last request.
+     */
+    private void finishBatchDelete(List<String> numbers, Map<String, String> failures) {
+        dismissProgressDialog();
+        // The user may have left the screen during the run; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        removeDeletedRows(numbers, failures);
+        if (failures.isEmpty()) {
+            loadCards();
+            showToast("已删除" + numbers.size() + "张卡");
+        } else {
+            showDeleteFailures(failures, numbers.size() - failures.size());
+        }
+    }
 
     /**
      * 添加卡号
